When a select or multi-select profile question arrives with no answers, the answer area collapses. No answer rows are built, so only the divider is added, and with the default divider height of zero the space the fragment reserved for the answers disappears. The page then has a gap where the question's answers should be. A question with a missing answer list fails even earlier, as soon as the list size is read. An answerless question should keep its full available height, the way a NONE question does. The item-height calculation should also stay safe when given a count of zero.

In buildAnswers, numberOfItems is read straight from question.getAnswers().size(). The SELECT and MULTISELECT cases then add one child per answer inside a for loop. If the list is empty, neither loop runs, the switch breaks, and only the divider is appended. The divider's height is dividerHeight, which defaults to 0. So for an answerless question the view ends up with a single zero-height child and the area shrinks to nothing. That happens even though availableHeight was set precisely so the answers would fill it.

The NONE case already shows how the file wants an area with nothing interactive in it to behave. It adds a plain View with MATCH_PARENT width and availableHeight height, so the area keeps its size. An empty answer list is the same situation from the layout's point of view. The natural fix is to reuse exactly that filler for SELECT and MULTISELECT when there is nothing to list.

I could give the empty case its own sizing, or show a placeholder text. But the file has no text for such a situation. Inventing one would put wording on screen that nobody asked for. Reserving the space keeps the page geometry the fragment computed, and nothing else changes. I'll pull the filler construction out of the NONE case into a small helper that takes no arguments and uses availableHeight. NONE calls it, and so do the two answer-based cases when numberOfItems is zero. That avoids three copies of the same eight lines, and it keeps NONE's behaviour identical: one child of availableHeight height followed by the divider.

The guard in SELECT and MULTISELECT goes before the loop. It calls the helper and breaks. A break inside a case's block leaves the switch, so the divider code after the switch still runs exactly as it does for every other control type. This matters because callers probably count on the divider being the last child in every case.

A missing answer list is the other half of the same gap. Today question.getAnswers().size() would throw before the switch is even reached. That would leave built set to true with no children at all, so the view could never recover without the fragment resetting it. I'll compute numberOfItems as zero when getAnswers() returns null. Because both answer-based cases now break out on zero before iterating, the loops never touch a null list. The DATE and NONE cases never read the answers, so they are unaffected by whether the list is there.

computeItemHeight divides availableHeight by numberOfItems. Its comment argues that the call only happens inside the per-answer loops, so the count is at least one. That still holds after the change, but it is a fragile promise resting on the callers. I'll divide by Math.max(numberOfItems, 1) so a zero or negative count behaves like a single item, and rewrite the comment, which would otherwise be wrong. For a count of one or more, the result is unchanged.

With availableHeight 900 px, four answers and density 3, each row is max(225, 180) - 3 = 222 px today, and stays 222 px afterwards. The same SELECT question with an empty answer list today gives one child, the divider, at 0 px. Afterwards it gives a 900 px filler followed by the 0 px divider. If computeItemHeight were handed 0 under the same values, it would throw an ArithmeticException today. Afterwards it returns max(900, 180) - 3 = 897 px.

Some things stay as they are. The built flag is still set before any children are added. The early return still waits for availableHeight, the question, attachment and the hosting fragment. The fragment's recycling sequence, where it clears built, question, availableHeight and datePicker before calling setQuestion, buildAnswers and setHostingFragment again, goes through the same checks. The click and toggle listeners are only created for real answers, so the answerless case creates none. That seems right, since there is nothing to select. getDate still returns null for these questions because datePicker is only assigned in the DATE case.

The default branch still adds nothing for unrecognised control types, and I'm leaving it that way. Its comment says they get only the divider, and changing that would be a separate decision about unknown types rather than about empty answer lists.

A test should build a SELECT question and a MULTISELECT question with empty answer lists. With availableHeight set, the hosting fragment set and the view attached, each should end up with exactly two children: a first child whose layout height equals availableHeight and a white divider last. The same should hold when getAnswers() returns null. A NONE question should still produce those same two children. computeItemHeight(0) should return availableHeight minus one density step, and computeItemHeight(4) with 900 px at density 3 should still return 222.

@@ -96,13 +96,13 @@
     /**
      * Splits availableHeight evenly among the answers, never going below 60 dp, then subtracts one
      * dp for the 1 dp top margin each row gets. Example: 900 px, 4 answers and density 3 give
-     * max(225, 180) - 3 = 222 px. It is only called inside the per-answer loops, so numberOfItems
-     * is at least one there.
+     * max(225, 180) - 3 = 222 px. A count of zero or less is treated as a single item, so the
+     * division can never be by zero: 900 px, 0 answers and density 3 give 900 - 3 = 897 px.
      */
     public final int computeItemHeight(int numberOfItems) {
         int MINIMUM_HEIGHT = 60;
         float density = getResources().getDisplayMetrics().density;
-        int height = availableHeight / numberOfItems;
+        int height = availableHeight / Math.max(numberOfItems, 1);
         height = Math.max(height, (int) (MINIMUM_HEIGHT * density));
         return height - (int) density;
     }
@@ -122,11 +122,20 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        int numberOfItems = question.getAnswers().size();
+        // A missing answer list counts as an empty one, and the answer-based control types check
+        // for that before they touch the list.
+        int numberOfItems = question.getAnswers() == null ? 0 : question.getAnswers().size();
 
         switch (question.getControlType()) {
 
             case SELECT: {
+                // Without answers there would be nothing but the divider, so the area is
+                // reserved the same way NONE does it.
+                if (numberOfItems == 0) {
+                    addFiller();
+                    break;
+                }
+
                 for (BBXProfileAnswer bbxProfileAnswer : question.getAnswers()) {
 
                     final int answerId = bbxProfileAnswer.getIdentifier();
@@ -191,6 +200,13 @@
             }
 
             case MULTISELECT: {
+                    // Without answers there would be nothing but the divider, so the area is
+                    // reserved the same way NONE does it.
+                    if (numberOfItems == 0) {
+                        addFiller();
+                        break;
+                    }
+
                     // Each answer becomes a clickable RelativeLayout row with its text on the left
                     // and a 25 dp checkbox image on the right. The toggle listener receives both
                     // the row and the image so it can update them on a tap.
@@ -326,14 +342,7 @@
                 {
                     // NONE only reserves availableHeight with an empty view, so the area keeps its
                     // size.
-                    LayoutParams containerLayoutParams =
-                            new LayoutParams(LayoutParams.MATCH_PARENT, availableHeight);
-
-                    View container = new View(getContext());
-
-                    container.setLayoutParams(containerLayoutParams);
-
-                    addView(container);
+                    addFiller();
                     break;
                 }
 
@@ -350,6 +359,21 @@
         dividerView.setLayoutParams(dividerLayout);
         dividerView.setBackgroundColor(Color.WHITE);
         addView(dividerView);
+    }
+
+    /**
+     * Adds an empty view that reserves the whole availableHeight, so the area keeps its size when
+     * there is nothing to show in it. Used by NONE and by answer-based questions without answers.
+     */
+    public final void addFiller() {
+        LayoutParams containerLayoutParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, availableHeight);
+
+        View container = new View(getContext());
+
+        container.setLayoutParams(containerLayoutParams);
+
+        addView(container);
     }
 
     /**
